The font row only offers the fonts that the view model serves, followed by the import entry. Once a reader has applied one of those fonts, nothing in the row itself takes the article back to the platform's own typeface, unless the served list happens to contain such an entry. Please give the row a leading "默认字体" entry that restores the system default typeface and shows as selected once tapped. It should need no download. If the served list already has a font of that name, the row should not show a second one. Existing font entries and the import entry must keep working as they do.

The list content builds its items by walking the fonts in the view model's state, one FontItem each, and then adds the import item. Each of those fonts stands for a file: an existing one is loaded with Typeface.createFromFile, and a missing one is downloaded, as the header comment says. The system typeface has no file, so it has no place in this scheme, and the row cannot offer it unless the server supplies a font that imitates it.

The useful observation is that the apply step does not care about files. The branch for a font already on disk ends in TypefaceApplyAction, which takes a Typeface and nothing else. The platform has a ready value for what I want, Typeface.DEFAULT, so an item can hand that to the same action. I prefer this to adding an artificial entry to the view model's fonts, because such an entry would go through the per-font path, which wants a path on disk and a link to download from, and that path would then need an exception for it.

The new item goes first, ahead of the served fonts, since it is the neutral choice and should be reachable without scrolling past a long list. It passes an empty link and a false vip flag, as the import item already does, so FontItem sees nothing new. With two served fonts called A and B, the row today holds A, B and the import item; afterwards it holds 默认字体, A, B and the import item. With no fonts loaded yet, it goes from the import item alone to the default item plus the import item.

Selection is a plain string in selFont, and the new item counts as selected when that string equals its label. That makes the label an identifier as well as a text, so a served font with the same name would be ambiguous: two items would probably light up together. I therefore leave the built-in item out when any served font already has that name. For a served list of 默认字体 and A, the row stays exactly 默认字体, A and the import item, and the served entry behaves as it does now. Keeping the label in one constant stops the name check, the displayed text and the selection from drifting apart.

On a tap, the item sets selFont and then applies Typeface.DEFAULT. Nothing is read from disk, so the IO dispatcher has no role here, but the action should still run on the main thread just as it does for a loaded font. The present code gets that from withContext(Dispatchers.Main) around the action. I move that wrapper into a small suspending helper used by both paths, so the threading rule is stated once. For a font on disk the order is unchanged: the typeface is created first on the calling dispatcher, and only the apply step switches to main.

I do not raise the loading state for the default item, as there is nothing to wait for. One overlap deserves a check: if a download is still running when the default is tapped, its listener probably applies the downloaded font on completion and would override the choice. The same would hold for tapping a second font today, so I leave it alone here.

The article page builds this content inside a LazyRow with seven positional arguments, and the constructor keeps its shape, so that call compiles as before and simply gains the extra item. What still has to be checked is whatever stores the selected name between sessions. If it turns the name back into a font file at start-up, it has to cope with 默认字体 having no file behind it.

Tests should pin down the item order for an empty and a filled list, and the single entry when the served list contains 默认字体. They should also cover a tap on the default item, which must set selFont to the label and apply Typeface.DEFAULT without starting a download, and a tap on a font already on disk, which must still apply the typeface created from its file.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with one FontItem per font in the view model's state, plus a trailing item for
- * importing a font file. Picking a font works on the IO dispatcher. VIP fonts first check login
+ * Fills a lazy list with a leading item for the system default typeface, one FontItem per font in
+ * the view model's state, and a trailing item for importing a font file. The default item applies
+ * the platform typeface directly and needs no file; it is left out when the state already has a
+ * font of that name. Picking a font works on the IO dispatcher. VIP fonts first check login
  * and membership, and any prompt runs on the main thread. The font is then downloaded, or loaded
  * and applied if it is already on disk. The import item gates the file launcher behind membership
  * or a rewarded ad.
@@ -40,7 +42,27 @@
     private val launcher: ManagedActivityResultLauncher<Array<String>, Uri?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        viewModel.viewStates.fonts.forEach { font ->
+        val fonts = viewModel.viewStates.fonts
+        // The selection is matched by name, so the built-in item gives way to a served font with
+        // the same name instead of showing two entries for it.
+        if (fonts.none { it.name == DEFAULT_FONT_NAME }) {
+            scope.item {
+                FontItem(
+                  name = DEFAULT_FONT_NAME,
+                  link = "",
+                  vip = false,
+                  sel = selFont.value == DEFAULT_FONT_NAME,
+                  onChange = {
+                    selFont.value = DEFAULT_FONT_NAME
+                    // There is no file to fetch or load, so the loading state is not raised.
+                    this@FontListContent.scope.launch {
+                      applyTypeface(Typeface.DEFAULT)
+                    }
+                  }
+                )
+            }
+        }
+        fonts.forEach { font ->
             scope.item {
                 FontItem(
                   name = font.name,
@@ -83,9 +105,7 @@
                         // Loading the typeface stays on the IO dispatcher, and only the apply step
                         // runs on the main thread.
                         val typeface = Typeface.createFromFile(fontFile)
-                        withContext(Dispatchers.Main) {
-                          TypefaceApplyAction(typeface)()
-                        }
+                        applyTypeface(typeface)
                       }
                     }
                   }
@@ -133,4 +153,16 @@
             }
         }
     }
+
+    // Runs the apply step on the main thread, whichever dispatcher the caller is on.
+    private suspend fun applyTypeface(typeface: Typeface) {
+        withContext(Dispatchers.Main) {
+            TypefaceApplyAction(typeface)()
+        }
+    }
+
+    private companion object {
+        // Both the label of the built-in item and the value selFont holds while it is selected.
+        const val DEFAULT_FONT_NAME = "默认字体"
+    }
 }
